On the buyer screen, items can only be sold one at a time. A player carrying several items of the same name has to re-check the entry and press sell once per copy. The code already accepts that same-named items share one radio label and sells the earlier one.

The second button should sell every inventory item with the checked item's name in one press. It should add each item's own sell value to the player's gold and report how many were sold and the total gained. The sell and leave buttons should behave exactly as they do now.

Today doAction finds the checked radio button in radioInventory. It walks the character's inventory and takes the first item whose name plus " (" begins the button's label. Then it switches on the pressed button. Only button1 (sell) and button9 (quit) are handled. Any other button, including button2, falls out of the switch and the method returns null, so the press does nothing. The lookup comment states the consequence: with two items of the same name, the earlier one in the list is sold. Selling a stack of duplicates therefore takes one full select-and-press round per copy.

I want a bulk sale on button2 that reuses the selection already computed above the switch. The lookup loop can stay as it is. It still decides which kind of item the player means, and I only need that item's name. The new case then hands the name to a small private helper. The helper collects every inventory entry whose getItemName() equals that name, sums their sell values, removes them and credits the gold.

For matching I use exact equals on the name rather than the label prefix test. The prefix test exists to map a label like "Dagger (…" back to an item. Once I have the item, equality of names is the precise notion of "same kind". It also keeps "Dagger" from catching "Dagger of Frost". That mirrors the " (" guard the lookup already uses. The selected item always comes from the inventory, so at least one match is guaranteed.

I collect the matches into a separate list first and remove them afterwards. Removing from the inventory while walking it by index would skip the element after each removal. The loop in doAction avoids that because it removes nothing while walking; button1 removes only after the loop has ended. Removal goes through the same remove(Object) call button1 already uses. It runs once per collected match, so the right number of entries leaves the inventory whichever way Item compares. Gold is credited with a single setGold call after the sum, in the same getGold() plus value form as button1.

I add each item's own getSellValue() rather than multiplying the selected item's value by the count. Items sharing a name may still be separate objects, and nothing here promises they carry the same value. Summing is correct either way and costs nothing.

The guard order copies button1. An empty inventory returns the nothing_sale string before the selection is consulted. A missing selection returns null. That is important because with an empty inventory the lookup loop never runs and selectItem is null. A player pressing button2 on an empty screen should get the same message as with button1, not silence. Every branch of the new case returns, so there is no fall-through into the quit case.

For the message, when only one item matches I return exactly the text button1 produces: "You sold " name " and gained " value "g." Selling a single copy then reads the same from either button. When several match, the text includes the count, in the form "You sold 2 x Dagger and gained 30g." Both strings are built inline like the existing sale message, so no new resources are needed.

Take an example: 40 gold and an inventory of Dagger (sell value 15), Dagger (15) and Rope (5), with a Dagger label checked. Under the present lines, button2 returns null and nothing changes. Button1 leaves 55 gold, one Dagger and the Rope, and says "You sold Dagger and gained 15g." Under the new lines, button1 gives exactly that. Button2 leaves 70 gold and only the Rope, and says "You sold 2 x Dagger and gained 30g." With a single Rope checked instead, button2 leaves 45 gold and says "You sold Rope and gained 5g.", identical to button1.

Two comments need updating: the file header that lists what each button does, and the lookup comment that says the earlier duplicate is sold. That is now true only of the first button. The java.util ArrayList and List imports come in for the helper's collection. Outside this class, the layout probably already has a button2. Whether it is visible and labelled suitably while in the Selling state still has to be checked where the buttons are set up. The handler is built the same way as before, so its construction needs no change.

A test should pin down these cases. Button2 with duplicates removes all of them, credits the summed value and names the count. A single match gives the button1 wording. Items whose names merely begin with the selected name are left alone. An empty inventory gives nothing_sale, and no selection gives null with gold and inventory untouched. Button1 should still remove only the first duplicate, and button9 should still switch to Explore and hide inventoryLayout.

@@ -1,7 +1,7 @@
 /*
  * Lets the player sell inventory items for gold on the buyer screen. Each press first finds the
- * item behind the checked radio button; then the first button sells it and the ninth returns to
- * walking.
+ * item behind the checked radio button; then the first button sells it, the second sells every
+ * item of the same name at once, and the ninth returns to walking.
  */
 package com.melvofen.android.saga.stateHandler;
 
@@ -16,6 +16,9 @@
 import com.melvofen.android.saga.enums.GameState;
 import com.melvofen.android.saga.exception.QuitRequestException;
 import com.melvofen.android.saga.item.Item;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SellingStateHandler extends StateHandlerBase
 {
@@ -55,7 +58,7 @@
                     character.getInventory().get(a).getItemName() + " ("))
             {
                 // The first matching item wins, so with two items of the same name the earlier one
-                // in the list is sold.
+                // in the list is sold by the first button; the second button sells them all.
                 selectItem = character.getInventory().get(a);
                 break;
             }
@@ -85,6 +88,22 @@
                             selectItem.getSellValue() + "g.";
                 }
 
+            case R.id.button2: //Sell all of the selected kind
+                // As with a single sale, an empty inventory gets its own message before the
+                // selection is looked at.
+                if (character.getInventory().size() == 0)
+                {
+                    return activity.getString(R.string.nothing_sale);
+                }
+                else if (selectItem == null) // nothing selected
+                {
+                    return null;
+                }
+                else
+                {
+                    return sellAllNamed(character, selectItem.getItemName());
+                }
+
             case R.id.button9: //Quit
                 // Leaving hides the inventory layout as well as switching state.
                 game.setGameState(GameState.Explore);
@@ -94,4 +113,41 @@
 
         return null;
     }
+
+    /*
+     * Sells every inventory item whose name equals the given one, adding each item's own sell
+     * value to the character's gold. For example, two items named "Dagger" worth 15 each raise
+     * 40 gold to 70 and give "You sold 2 x Dagger and gained 30g." A single match gives the same
+     * message as selling one item.
+     */
+    private String sellAllNamed(Character character, String itemName)
+    {
+        // Matches are collected first so removing them doesn't disturb the walk over the list.
+        List<Item> matches = new ArrayList<Item>();
+
+        for (int a = 0; a < character.getInventory().size(); a++)
+        {
+            if (character.getInventory().get(a).getItemName().equals(itemName))
+            {
+                matches.add(character.getInventory().get(a));
+            }
+        }
+
+        int total = 0;
+
+        for (Item item : matches)
+        {
+            total += item.getSellValue();
+            character.getInventory().remove(item);
+        }
+
+        character.setGold(character.getGold() + total);
+
+        if (matches.size() == 1)
+        {
+            return "You sold " + itemName + " and gained " + total + "g.";
+        }
+
+        return "You sold " + matches.size() + " x " + itemName + " and gained " + total + "g.";
+    }
 }
